When the gift screen closes, the calling screen learns very little. It gets RESULT_OK with no data even if the user tapped buy with nothing selected. If the user changes gift attachments and then leaves without buying, the shared cart has changed but the caller only sees a bare RESULT_CANCELED. Callers need to tell these cases apart to refresh or confirm correctly. Please return result data readable through GiftActivity.EXTRA_GIFT_COUNT, EXTRA_GIFT_ITEM_COUNT and EXTRA_ATTACHMENTS_UPDATED: on every successful submit, and on cancel once attachments were saved, including after the screen is recreated. The result codes must stay as they are.

The gift screen is opened for a result: CartActivity starts it through startActivityForResult with request code 879. So what this activity passes to setResult is the whole conversation between the two screens, apart from the shared cart itself. At the moment that conversation is one bare integer. The success callback calls setResult(RESULT_OK) and finishes, with no Intent attached.

That integer covers too much. The comment at the top of the click handler says that an empty selection still produces a call to addGifts with an empty payload. If the service accepts that, the success callback runs exactly as it does for a real submission and the caller receives RESULT_OK. The comment beside setResult says the code means the gifts were added, which is not true for that case. A caller that wants to confirm the gifts to the user has nothing to base that on.

The second gap is on the attachment side. When an attachment request succeeds, the callback built by createCartCallback puts the returned cart into cartManager and dismisses the dialog, and nothing else. No result is set there. If the user then leaves without buying, Android delivers its default, RESULT_CANCELED with null data, although the shared cart is no longer the one the caller had when it opened this screen.

The need is therefore a small description of what happened, delivered next to the existing code. I settle on three values: how many gifts went out in the successful request, how many gift items they contained, and whether any attachment change was saved. Two counts are worth having because a request entry is created for each selected gift while its items list holds only the selected items, so the two numbers answer different questions.

I could instead return RESULT_CANCELED for an empty submission, or RESULT_OK once attachments have been saved. Both are tempting because the caller would need no new reading code. But they change the meaning of codes that the cart screen probably already branches on, and the second would make an abandoned gift selection look like a completed one. Extras leave the codes alone: a caller that ignores the Intent behaves as before, and one that cares can read it.

Returning the list of gift ids is another option. I prefer counts, because the caller can already read the updated cart from the shared manager, and a list of ids would commit this screen to a particular id type in its public result. Integers and a boolean are a smaller promise to keep.

The counts have to be taken when the request is built, not when it succeeds. The handler already walks the gifts and fills giftsPayload, so I add up items.size() as each entry is completed and copy the totals into two fields just before addGifts is called. Reading the adapter's selection again in the success callback would report whatever is selected at that moment, which need not be what was sent.

Keeping those totals in fields, apart from the result Intent, also takes care of failures. If a request fails and the user then leaves, nothing about the failed attempt has reached setResult. If the user tries again, the fields are overwritten before the next call. Only the success callback turns them into result data.

Take a user who selects two gifts, one with one selected item and the other with two. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with a gift count of 2, an item count of 3 and the attachment flag false. For a tap with nothing selected that the service accepts, today's result is again RESULT_OK and null. The new one is RESULT_OK with 0, 0 and false, which finally separates the two.

Now take a user who saves an attachment change and goes back without buying. Today that gives RESULT_CANCELED with null data. With the new lines the attachment callback records the change and immediately sets RESULT_CANCELED with 0, 0 and true, so whichever way the screen is closed afterwards, the data is already in place. If the user goes on to buy, the success callback replaces it with RESULT_OK, the real counts and the flag still true. A user who touches nothing and leaves still produces null data, so callers must treat a missing Intent as nothing having happened, and I say so in the comment on the constants.

An attachment change can lead to more than one request sharing a callback, so the success path may run several times. Recording the change is idempotent: it sets a boolean and the same result again. If one request succeeds and another fails, the flag is true, which is right, because the shared cart did change. An error alone leaves the flag untouched.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a saved attachment change would be forgotten. I store the flag in the instance state and, on restore, run the same method that records a change, which sets the flag and the pending result together. The two counts need no saving, since they only matter between sending a request and its success callback, and that callback belongs to the instance that sent it. A response that lands on the old instance after a rotation is still not reported by the new one; solving that would mean moving requests out of the activity, which is a different job.

Nothing is asked of whoever opens the screen. No new input extra is read, so CartActivity's plain Intent keeps working, and so does the Robolectric test that builds and sets up the activity from its own intent. The comment beside setResult has to change along with the code, because it claims that gifts were added in every case; it should point at the counts instead.

Tests should pin down the result code and the data together. The useful cases are a submission with several gifts and items, an empty submission, a failed submission followed by leaving, an attachment change followed by leaving, an attachment change followed by a purchase, and an attachment change followed by recreation and then leaving. Robolectric's shadow activity exposes both the result code and the result Intent, so each can be asserted directly. I would also check that leaving an untouched screen still gives RESULT_CANCELED with null data, since existing callers may depend on that.

@@ -9,6 +9,7 @@
  */
 package br.com.mibevel.base;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,7 +44,36 @@
 
 public class GiftActivity extends MibevelBaseActivity implements GiftAdapter.AttachmentListener {
     private CartManager cartManager;
+    /*
+     * Extras of the result data. The data is present with RESULT_OK, and with RESULT_CANCELED when
+     * attachments were saved before the user left. A null Intent means nothing was changed here.
+     */
+
+    /**
+     * int: number of gifts in the successful request, 0 if the user submitted without a selection
+     * or left without submitting.
+     */
+    public static final String EXTRA_GIFT_COUNT = "gift_count";
+
+    /**
+     * int: number of gift items in the successful request, added up over all of its gifts.
+     */
+    public static final String EXTRA_GIFT_ITEM_COUNT = "gift_item_count";
+
+    /**
+     * boolean: true if at least one attachment change was saved to the cart from this screen.
+     */
+    public static final String EXTRA_ATTACHMENTS_UPDATED = "attachments_updated";
+
+    private static final String STATE_ATTACHMENTS_UPDATED = "state_attachments_updated";
+
     private GiftAdapter giftAdapter;
+
+    // Totals of the last request handed to addGifts; reported only if that request succeeds.
+    private int sentGiftCount;
+    private int sentGiftItemCount;
+
+    private boolean attachmentsUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -74,6 +104,7 @@
                 // If no gift is selected, the payload is empty but addGifts is still called.
                 List<Gift> giftsToSend = giftAdapter.getSelectedGifts();
                 ArrayList<GiftRequest> giftsPayload = new ArrayList<>();
+                int giftItemCount = 0;
 
                 for (Gift gift : giftsToSend) {
                     GiftRequest giftRequest = new GiftRequest();
@@ -114,7 +145,12 @@
                     }
                     giftRequest.setItems(items);
                     giftsPayload.add(giftRequest);
+                    giftItemCount += items.size();
                 }
+
+                // Taken now, so that the result describes what was sent and not a later selection.
+                sentGiftCount = giftsPayload.size();
+                sentGiftItemCount = giftItemCount;
 
                 CartService.getInstance().addGifts(giftsPayload, cartCallback);
             }
@@ -141,9 +177,9 @@
                 showToast(cart.getMessages());
             }
 
-            // RESULT_OK tells the caller the gifts were added and the shared cart has been
-            // updated.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller the request succeeded and the shared cart has been
+            // updated. The counts in the data tell whether any gift was part of it.
+            setResult(RESULT_OK, createResultData(sentGiftCount, sentGiftItemCount));
             finish();
         }
 
@@ -168,6 +204,7 @@
             public final void onSuccess(Object cart) {
                 Cart cartModel = (Cart) cart;
                 cartManager.updateCart(cartModel);
+                markAttachmentsUpdated();
 
                 dismissLoadingDialog();
             }
@@ -191,6 +228,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers that the cart was changed through attachments and prepares the result for a user
+     * who leaves without submitting gifts. The code stays RESULT_CANCELED; a later successful
+     * submit replaces this result. Calling it more than once is harmless.
+     */
+    private void markAttachmentsUpdated() {
+        attachmentsUpdated = true;
+        setResult(RESULT_CANCELED, createResultData(0, 0));
+    }
+
+    @NonNull
+    private Intent createResultData(int giftCount, int giftItemCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GIFT_COUNT, giftCount);
+        data.putExtra(EXTRA_GIFT_ITEM_COUNT, giftItemCount);
+        data.putExtra(EXTRA_ATTACHMENTS_UPDATED, attachmentsUpdated);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ATTACHMENTS_UPDATED, attachmentsUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstance.getBoolean(STATE_ATTACHMENTS_UPDATED, false)) {
+            markAttachmentsUpdated();
+        }
     }
 
     @Override
